Two tests narrow the set of earbuds in reach by setting the `zenvolia.earbuds` system property, and nothing ever puts it back. The property is JVM-wide, so whichever test runs next may start with only D72 nearby, depending on run order. The pid filter is also only half covered. It is checked with one match followed by a failed connect, but never with a filter that matches nothing, and never with a successful connect through the filter. Each test should start with the full nearby set, and both missing filter cases should be covered.

Two tests call `System.setProperty("zenvolia.earbuds", D72 + ",D72,1")`. One is the pid-filter test, which sets it after the screen has listed V16 so the tap fails. The other is the popup-timeout test, which sets it before `launchToHome`. `tearDown` only calls `run.close()`, and `setUp` only sets up Bluetooth, location and permissions. Nothing restores the property. JUnit builds a fresh `ScanTest` per method, so `run` is a new `AppRun(NEARBY)` each time. A JVM system property outlives the instance, though. The property probably overrides the list handed to `AppRun`: the pid-filter test relies on it taking effect after construction. So after either of those tests, a later test may scan with only D72 in reach. I still have to check whether `AppRun` resets the property itself. Restoring it in the test class costs nothing either way.

This matters for the coverage I want to add. The pid filter is exercised with `filter_pid` 2 and one row, then a failed connect. Nothing checks a filter that matches no nearby product, or a filtered connect that succeeds. A successful-connect case through the filter needs A200 in reach. With a leaked "D72 only" property it would see an empty list and fail for the wrong reason.

To fix the leak, I record the property's value at the start of `setUp`. I don't use the field initializer, because `setUp` runs after `AppRun` is built and so sees whatever it left. In `tearDown`, after `run.close()`, I put that value back, or clear the property if it was null. I considered clearing it unconditionally. That would wipe a value set on purpose from outside the class, such as a build-level override. Restoring the observed value is safer. A small `inReach` helper replaces the two raw `setProperty` calls. The property name then appears in two places for setting, the helper and `tearDown`, and the helper's comment says the change lasts only for the rest of the test. Both call sites pass the same string as today, so those tests behave exactly as now.

The first new case launches `DeviceAddActivity` with `filter_pid` 4. With the three nearby product ids being 1, 2 and 3, none matches. The list adapter should report 0 items. Before this case, an empty-filter result was never asserted. A filter implementation that fell back to showing everything when nothing matched would have passed every existing test. Here it would show 3 and fail. I deliberately assert only the item count. Whether the screen shows an empty view or finishes is not something the current tests tell me, so I don't pin it.

The second new case uses `filter_pid` 3. The list has exactly one row, with name "A200" and mac `A200`. Tapping `fl_device_scan` and idling should save a `DeviceInfo` for A200 with product id 3, mark it connected, set result code 1 and finish the screen. That is the same outcome the unfiltered test already shows for V16, so the filter must not change what a successful connect does. Compare this with filter 2: there the single row is V16, and with the property narrowed the connect toasts `device_connect_fail` and saves nothing. Under filter 3 with the full set, the connect succeeds.

Idling alone is enough after the tap. The existing filter test does the same, and the loading-dialog check from the first test is not the point here, so I leave out `executePendingTransactions`.

The file header says two tests set the property. That stays true: the same two tests still narrow the reach, now through the helper. No existing assertion is loosened or removed.

One edge to keep in mind is a test that throws before `tearDown`. JUnit still runs `@After`, so the restore happens even when an assertion fails midway. Recording in `setUp` also means a test that never narrows the reach restores the same value it started with, which is a no-op.

@@ -60,9 +60,12 @@
      */
     private static final String NEARBY = D72 + ",D72,1;" + V16 + ",V16,2;" + A200 + ",A200,3";
     private final AppRun run = new AppRun(NEARBY);
+    /** The zenvolia.earbuds value seen at setUp, put back by tearDown. */
+    private String earbudsBefore;
 
     @Before
     public void setUp() {
+        earbudsBefore = System.getProperty("zenvolia.earbuds");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.PERMISSIONS_V31);
@@ -71,6 +74,8 @@
     @After
     public void tearDown() {
         run.close();
+        if (earbudsBefore == null) System.clearProperty("zenvolia.earbuds");
+        else System.setProperty("zenvolia.earbuds", earbudsBefore);
     }
 
     @Test
@@ -127,7 +132,7 @@
         assertEquals(V16, AppRun.text(only, R.id.tv_mac));
 
         // the earbud went out of reach before the tap
-        System.setProperty("zenvolia.earbuds", D72 + ",D72,1");
+        inReach(D72 + ",D72,1");
         only.findViewById(R.id.fl_device_scan).performClick();
         AppRun.idle();
         assertEquals(add.getString(R.string.device_connect_fail), ShadowToast.getTextOfLatestToast());
@@ -169,7 +174,7 @@
     @Test
     public void cancelOrTimeOutKeepsThePopupAwayForFifteenSeconds() {
         // Only D72 is in reach, so it is the earbud that pops up.
-        System.setProperty("zenvolia.earbuds", D72 + ",D72,1");
+        inReach(D72 + ",D72,1");
         Activity home = run.launchToHome();
         AppRun.click(popup(home), R.id.tv_cancel);
         assertNull(popup(home));
@@ -192,6 +197,40 @@
         AppRun.idleFor(15_000);
         AppRun.reopen(home);
         assertNotNull(popup(home));
+    }
+
+    @Test
+    public void pidFilterWithNoMatchingProductListsNothing() {
+        // No nearby earbud has product id 4.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class).putExtra("filter_pid", 4);
+        DeviceAddActivity add = run.start(DeviceAddActivity.class, intent);
+        RecyclerView list = add.findViewById(R.id.rv_scan_device_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pidFilterConnectsAndSavesTheMatchingEarbud() {
+        // filter_pid 3 keeps only A200, product id 3.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class).putExtra("filter_pid", 3);
+        DeviceAddActivity add = run.start(DeviceAddActivity.class, intent);
+        RecyclerView list = add.findViewById(R.id.rv_scan_device_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = AppRun.item(list, 0);
+        assertEquals("A200", AppRun.text(only, R.id.tv_device_name));
+        assertEquals(A200, AppRun.text(only, R.id.tv_mac));
+
+        only.findViewById(R.id.fl_device_scan).performClick();
+        AppRun.idle();
+        DeviceInfo saved = DeviceManager.getInstance().getDeviceInfo(A200);
+        assertEquals(3, saved.getProductId());
+        assertTrue(DeviceManager.getInstance().isConnected(A200));
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Puts only the given earbuds in reach for the rest of the test; tearDown puts the old list back. */
+    private static void inReach(String earbuds) {
+        System.setProperty("zenvolia.earbuds", earbuds);
     }
 
     /** The nearby-device popup showing on Home, or null. */
